When something joins the level overlapping a spider hunter, the spider hunter block copies GENERATION, G, MAX_HUNTER, HS and PO from the nearest hunter. If that hunter lacks one of these traits and the joining entity has it, the lookup's 0.0 fallback silently overwrites the entity's own value. The mutation rolls then work from that 0.0 as well. The result is a corrupted child, not an inheritance. The spider hunter branch should refuse a parent that cannot supply the traits the entity would inherit, and leave the entity exactly as it joined.

The spider hunter branch checks only one thing: is any SpiderHunterEntity in the half-block box around the join point. It does not look at the joining entity's type, and the comment at the top of the block says so plainly. Every read inside the block goes through findEntityInWorldRange followed by an instanceof and hasAttribute test. When either test fails, the read falls back to 0.0. The private execute's doc comment states this rule in its last sentence. Every write is guarded on the child, but none is guarded on the parent. So the child's attribute decides whether a write happens, and a missing parent value becomes 0.0 and is written anyway.

Take a joining entity whose HS base is 1, next to a hunter that has no HS. Under the present lines the copy sets the child's HS to 0.0. Then, with a 6.5% roll, the HS step reads the parent again, gets 0.0, matches the == 0 case and sets the child's HS to 1. PO and G behave the same way. A MAX_HUNTER roll starting from a missing value writes +1 or -1. The entity ends up with values that came from no parent at all. This is not the same as the rule the class doc describes, where traits are copied from a parent and then mutated.

I could instead guard each of the five copies and every mutation read on the parent having the attribute. That means rewriting every read in the block and at least doubling its conditions, and the fallback would still sit in each expression, ready to come back in the next trait someone adds. I could also change the toggle fallbacks to a value that matches no case. That silences the toggles, but the copies and the MAX_HUNTER step would then write that value, so it is no fix. The cleanest rule is at the entrance. The nearest hunter qualifies only if, for each of the five traits, it carries the trait whenever the child does. Otherwise the block is skipped entirely. A half-inherited child, part from the parent and part from the fallback, is worse than no inheritance, so refusing the whole parent is the honest failure.

For this I need a small private helper that takes the child, the found parent and the trait holders to check. It returns false when either entity is not living, so a null lookup result is refused as well. It also returns false when some trait exists on the child but not on the parent. Its parameter type is Holder of Attribute, which brings two imports. hasAttribute already accepts these ReplicatorFirstTypeModAttributes fields in this file, so passing them there as varargs should compile. The helper is private and static, so @SafeVarargs is allowed on it.

The spider hunter condition gains a second clause that calls the helper on the same findEntityInWorldRange result the block's reads use. Because the presence check and the lookup both cover x±0.5, the lookup normally finds a hunter whenever the first clause passes. The second clause therefore acts almost entirely through the attribute test. The branch's opening comment needs fixing. It claims that a slime overlapping both parents always has its GENERATION and G replaced by this block, and that now holds only when the hunter qualifies. The private execute's doc comment also gains a sentence saying this branch is gated so the fallback never reaches the child.

Edge cases: if the joining entity carries none of the five traits, the helper returns true, exactly as before, and the block's guarded writes still do nothing. A hunter with all five traits next to a child with all five goes through unchanged, with the same copies and the same rolls in the same order. A non-living entity is refused, but it received no writes before either. The slime branch stays as it is. Its parent is the same class as the child, so it probably carries the same attributes, and its gate only admits replicator slimes. The health step depends only on the slime branch's flag, so it is untouched.

Under the new lines, in the HS example the block is skipped and the child keeps HS 1, along with its GENERATION, G, MAX_HUNTER and PO. A hunter carrying GENERATION 3 and the other four traits still gives a child with those attributes a GENERATION of 3, as it does today.

A test should spawn an entity that has HS next to a hunter without HS, and check that all five values match what it joined with. It should also check that a hunter carrying every trait still passes them down, and that a slime overlapping a slime and a non-qualifying hunter keeps the slime branch's GENERATION and G.

@@ -17,10 +17,12 @@
 import net.mcreator.replicatorfirsttype.entity.ReplicatorSlimeEntity;
 import net.mcreator.replicatorfirsttype.entity.SpiderHunterEntity;
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModAttributes;
+import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -67,7 +69,9 @@
 	 * Runs two parent checks in a fixed order, replicator slime first and spider hunter second,
 	 * and then the health step. Each attribute write is guarded so that a joining entity without
 	 * that attribute is skipped silently. Whenever the parent lookup finds nothing or the parent
-	 * lacks the attribute, the value read is 0.0.
+	 * lacks the attribute, the value read is 0.0. The spider hunter branch therefore runs only when
+	 * the hunter carries every trait of that branch that the joining entity carries, so the
+	 * fallback never replaces or mutates a trait the child already has.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no attributes to write and no position to search around, so nothing
@@ -415,14 +419,19 @@
 			// that inherited from a slime.
 			inherited = true;
 		}
-		// Same inheritance for entities spawned at a spider hunter
-		if (!world.getEntitiesOfClass(SpiderHunterEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(0.5), e -> true).isEmpty()) {
-			// The condition at the previous line uses the same half-block box as the slime check
-			// but does not check the joining entity's type. Any entity that appears overlapping a
-			// spider hunter and has these attributes inherits from it. Generation is copied
-			// without the +1 used in the slime branch. A replicator slime overlapping both parents
-			// goes through both blocks, and this one runs second, so its GENERATION and G writes
-			// replace the slime branch's values.
+		// Same inheritance for entities spawned at a spider hunter, provided the hunter can supply
+		// every trait the joining entity would inherit
+		if (!world.getEntitiesOfClass(SpiderHunterEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(0.5), e -> true).isEmpty()
+				&& parentSuppliesTraits(entity, findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1), ReplicatorFirstTypeModAttributes.GENERATION, ReplicatorFirstTypeModAttributes.G,
+						ReplicatorFirstTypeModAttributes.MAX_HUNTER, ReplicatorFirstTypeModAttributes.HS, ReplicatorFirstTypeModAttributes.PO)) {
+			// The condition above uses the same half-block box as the slime check but does not
+			// check the joining entity's type. Any entity that appears overlapping a spider hunter
+			// and has these attributes inherits from it, but only if the nearest hunter carries
+			// each of them too; otherwise the whole block is skipped and the entity keeps the
+			// values it joined with. Generation is copied without the +1 used in the slime branch.
+			// A replicator slime overlapping both parents goes through both blocks when the hunter
+			// qualifies, and this one runs second, so its GENERATION and G writes replace the slime
+			// branch's values.
 			if (entity instanceof LivingEntity _livEnt370 && _livEnt370.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.GENERATION)) {
 				_livEnt370.getAttribute(ReplicatorFirstTypeModAttributes.GENERATION).setBaseValue(findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt373 && _livEnt373.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.GENERATION)
 						? _livEnt373.getAttribute(ReplicatorFirstTypeModAttributes.GENERATION).getValue()
@@ -557,4 +566,21 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst()
 				.orElse(null);
 	}
+
+	/**
+	 * Tells whether a found parent can supply every listed trait the child carries. A trait the
+	 * child has but the parent lacks would be read as 0.0, written over the child's own value and
+	 * then mutated from 0.0, so such a parent is refused. A null or non-living parent supplies
+	 * nothing and is refused too, as is a non-living child, which has no traits to receive.
+	 */
+	@SafeVarargs
+	private static boolean parentSuppliesTraits(Entity child, @Nullable Entity parent, Holder<Attribute>... attributes) {
+		if (!(child instanceof LivingEntity _child) || !(parent instanceof LivingEntity _parent))
+			return false;
+		for (Holder<Attribute> attribute : attributes) {
+			if (_child.getAttributes().hasAttribute(attribute) && !_parent.getAttributes().hasAttribute(attribute))
+				return false;
+		}
+		return true;
+	}
 }
